The colour checks in the filter activity tests are hard to diagnose when they fail. Some wrap the comparison in a bare assertTrue, so a failure says nothing. Others pass the seen colour in hex as the message, but only by reading the centre pixel twice, and they still don't say which colour was wanted. The checks on saved files decode the file inline, so a file that does not decode shows up as an unexplained crash rather than a failure naming the path. Every colour check should report the expected and actual colours, and every saved-file check should fail clearly when the file cannot be read.

Every colour check in these tests follows the same shape. A pixel is taken from the centre of a bitmap and handed to TestPhotos.near together with the expected colour, and the boolean goes into assertTrue. Two styles exist side by side. The first check in the category test is `assertTrue(TestPhotos.near(0x808080, shown(activity)))`. It carries no message, so a failure gives only a bare AssertionError. The bright and dark checks use `assertTrue(Integer.toHexString(shown(activity)), TestPhotos.near(0xB4B4B4, shown(activity)))`. That calls shown twice, once for the message and once for the comparison, and the message holds only the colour that was seen. A comment even has to explain what the message means.

The two save tests add a third variation. One decodes the file into a local and passes TestPhotos.centre(saved) to near. The other nests decodeFile, getPath, centre and near in a single line. Neither says what colour came out. If BitmapFactory.decodeFile returns null, for example because nothing valid was written at the path, the null goes straight into TestPhotos.centre. That probably ends in a NullPointerException somewhere inside the helper, not in an assertion that names the file.

The cause is that the intent, "this pixel should be about this colour", is written out by hand at every call site instead of being stated once. The fix is an assertion helper in the same spirit as shown and tap. It takes the expected colour and the actual one, keeps TestPhotos.near as the comparison, and calls fail with a message that names both in hex. On top of it sit two thin wrappers. assertShown reads the activity's centre pixel once and checks it. assertSaved decodes a path, asserts the bitmap is not null with the path in the message, and then checks its centre.

I considered keeping assertTrue and just building a richer message string at each site. That repeats the message format five times and keeps the double call to shown. I also considered switching to assertEquals on colour ints, which gives a good message for free, but that would drop the tolerance that near provides. Decoded JPEG pixels and curve output are rarely exact, so that would tighten the check past what the tests mean to pin down. Routing through near keeps the pass/fail condition exactly as it is today. Only the failure report changes, and the one new check is the not-null assertion on decoded files.

Argument order matters. Every existing call passes the expected colour first and the measured one second: near(0x808080, shown(activity)), near(0xB4B4B4, ...), near(0x373737, ...). The helper keeps that order. The expected values are written without alpha, while the actual pixel has alpha set. I print both as Integer.toHexString gives them and do not mask the actual value. If alpha is ever part of a mismatch, the message should show it.

Consider the bright check when the second bright filter silently does nothing. Today the message is Integer.toHexString of the seen pixel, so "ff808080", and nothing says that b4b4b4 was expected. With the helper, the message reads "expected a colour near b4b4b4 but was ff808080", and the comment about the message becomes unnecessary. For the save test, if the written file is empty or not an image, decodeFile gives null. Today that null reaches TestPhotos.centre and the test errors with a stack trace. With assertSaved, the failure reads "could not decode " followed by the path taken from the ImageUri result or from the PIPCollage listing.

The helpers need fail and assertNotNull as static imports next to assertEquals and assertTrue. assertTrue stays in use for the isFinishing checks. Bitmap and BitmapFactory are still needed because decoding moves into assertSaved. The Uri parsing in the editor test stays as it is, and only the decode and compare lines after it collapse into one assertSaved call. In the home-tile test, the listing of PIPCollage and the length check stay. Its colour line becomes assertSaved(0x373737, saved[0].getPath()), and the later check that the share intent's "ImagePath" equals that same path is untouched.

One comment has to change. Above the bright check it currently says the message shows the actual colour in hex. That is now true of every colour check and is built into the helper, so I cut it down to the part that still explains the number: 0xB4B4B4 is 180 in each channel. The comment before the dark check, and the one in the editor test about decoding the path, stay accurate as written.

No expectation moves. The same three colours are checked at the same five points, with the same tolerance. The visibility, child-count, result-code and share-target assertions are all left alone. The tests only gain a clearer failure report and one explicit not-null check on decoded output, so none of them can pass where they failed before.

@@ -9,7 +9,9 @@
 package com.fenmefen.dslrcamera.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,29 @@
         return TestPhotos.centre(((BitmapDrawable) activity.gpuImageView.getDrawable()).getBitmap());
     }
 
+    /**
+     * Fails unless actual is near expected, naming both colours in hex. expected is given
+     * without alpha, as the TestPhotos.near calls take it.
+     */
+    private static void assertColour(int expected, int actual) {
+        if (!TestPhotos.near(expected, actual)) {
+            fail("expected a colour near " + Integer.toHexString(expected)
+                    + " but was " + Integer.toHexString(actual));
+        }
+    }
+
+    /** Checks the centre pixel of the photo the activity shows now. */
+    private static void assertShown(int expected, FilterActivity activity) {
+        assertColour(expected, shown(activity));
+    }
+
+    /** Decodes a saved file and checks its centre pixel; a file that does not decode fails by path. */
+    private static void assertSaved(int expected, String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode " + path, saved);
+        assertColour(expected, TestPhotos.centre(saved));
+    }
+
     /** Bright category (2), second filter: its curve lifts 128 to 180; the dark one (3) takes 128 to 55. */
     @Test
     public void categoryThenFilterRecoloursPhotoAndBackReturnsToCategories() throws Exception {
@@ -75,7 +100,7 @@
         assertEquals(View.GONE, activity.backButton.getVisibility());
         // Eight categories. In category 2 the filter strip then holds three filters.
         assertEquals(8, ((ViewGroup) activity.categoryGrid.getChildAt(0)).getChildCount());
-        assertTrue(TestPhotos.near(0x808080, shown(activity)));
+        assertShown(0x808080, activity);
 
         tap(activity.categoryGrid, 2);
         assertEquals(View.GONE, activity.categoryGrid.getVisibility());
@@ -83,8 +108,8 @@
         assertEquals(View.VISIBLE, activity.backButton.getVisibility());
         assertEquals(3, ((ViewGroup) activity.filterGrid.getChildAt(0)).getChildCount());
         tap(activity.filterGrid, 1);
-        // On failure, the message shows the actual colour in hex. 0xB4B4B4 is 180 in each channel.
-        assertTrue(Integer.toHexString(shown(activity)), TestPhotos.near(0xB4B4B4, shown(activity)));
+        // 0xB4B4B4 is 180 in each channel.
+        assertShown(0xB4B4B4, activity);
 
         activity.backButton.performClick();
         assertEquals(View.VISIBLE, activity.categoryGrid.getVisibility());
@@ -93,7 +118,7 @@
         tap(activity.categoryGrid, 3);
         tap(activity.filterGrid, 2);
         // 0x373737 is 55 in each channel, the dark curve's output for 128.
-        assertTrue(Integer.toHexString(shown(activity)), TestPhotos.near(0x373737, shown(activity)));
+        assertShown(0x373737, activity);
     }
 
     /** An editor's request (e.g. 11): the filtered photo comes back as a file URI string. */
@@ -112,8 +137,7 @@
         // The result's "ImageUri" is a file URI string. Its path is decoded to check that the
         // saved pixels carry the filter.
         String path = Uri.parse(shadow.getResultIntent().getStringExtra("ImageUri")).getPath();
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertTrue(TestPhotos.near(0xB4B4B4, TestPhotos.centre(saved)));
+        assertSaved(0xB4B4B4, path);
     }
 
     /** From the home tile: saved to PIPCollage and shared; nothing is returned. */
@@ -132,7 +156,7 @@
         assertTrue(activity.isFinishing());
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
-        assertTrue(TestPhotos.near(0x373737, TestPhotos.centre(BitmapFactory.decodeFile(saved[0].getPath()))));
+        assertSaved(0x373737, saved[0].getPath());
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         // The share screen gets the same path that was written.
